When a check in the running-client test fails, the report says almost nothing useful. The completion re-send checks report only "expected 0 but was 1", with no hint of which tick the re-send came on. The folder check joins two paths into one bare true/false, so a failure does not say which folder is missing. The registry, completion and render-task checks also carry no message. These are exactly the places where timing and load-order faults show up, so each failure should say what went wrong and, for the tick schedule, on which ticks the completion was re-sent.

The test drives the woven client through its tick schedule and the entrypoints through their setup, then checks the results with bare assertions. Most of them carry no message. When one fails, JUnit reports only the values it compared, for example "expected: <true> but was: <false>" or "expected: <0> but was: <1>". Someone reading that has to reopen the test and count ticks in their head to see what the failure means.

The worst spot is the completion re-send schedule. The test installs `resent::incrementAndGet` as the completion refresher. It then ticks the client 40 times and expects 0 re-sends, ticks once more and expects 1, and ticks 41 more and expects 2. If the schedule drifts by a tick, or fires twice in a window, the only report is the final count. Suppose the refresher fired on the 40th tick instead of the 41st. The first check fails today with "expected: <0> but was: <1>", and nothing says that the re-send came exactly one tick early. That is the one fact that would explain the fault.

So I want the tick loops in that block to record, as they go, each tick on which the count changed. I will write a small static helper that ticks the client a given number of times. It reads `resent` before each `method_1574()` call and, whenever the count moves, appends the tick number and the old and new count to a `StringBuilder`. An `AtomicInteger` that the helper increments holds the running tick number across the three calls, so the numbers run 1 to 82 from the moment the refresher is installed. Each `assertEquals` then gets a message supplier that describes what was expected and appends that record. In the early-firing case the first check would now read "re-sent before 40 ticks had passed; re-sent on tick 40 (0 -> 1)". If the schedule is right, the helper records tick 41 (0 -> 1) and tick 82 (1 -> 2), and no message is ever built.

Another way would be to wrap the refresher in a lambda that records the tick itself. But I don't know the refresher's functional interface beyond the fact that a method reference returning an int fits it. A block lambda might not compile against it. Watching the counter from the tick loop relies only on `AtomicInteger` and `method_1574()`, which the test already uses in this way. The same caution applies to the render task, which is queued with the same method reference. I leave that call alone and only give its two checks messages.

I use message suppliers (`() -> ...`) wherever the message concatenates something, so the text is built only on failure. The supplier lambdas capture `log`, which is effectively final, and I keep the mutable tick count out of them. I do not reuse the helper for the 60-tick login loop, because nothing is counted there.

The folder check `Files.isDirectory(GLOBAL_PATH) && Files.isDirectory(REPLAY_CACHE_PATH)` is the other weak spot. A single boolean hides which of the two folders is missing. I split it into two assertions, each naming its path in the message. Both conditions are still required, so nothing is loosened. The only difference is that a failure now names which folder is missing, and that cannot hide a fault.

The registry checks get messages too. The anti-cheat manager check now says that the whitelist kept the mods out. The renderer and attribute checks name `PiglinBruteEntity.TYPE` through a supplier. The sound registry check names the identifier it looked up, `RANK_UP_SOUND.method_14833()`. I don't call any accessor on these types that the test doesn't call already. String concatenation of the entity type only relies on its `toString`, whatever that prints.

In the completion part of the first test, `assertFalse` on the idle match and `assertTrue` on the running match get fixed messages. One says that a completion counted although the match had not started, the other that a completion in a running match was not recorded. I considered putting the match status into the message, but the test only ever sets the status and never reads it. I don't want to call a getter I can't confirm exists. The `ServerFixture.await` calls keep the one form used here, taking only the condition, so I give them no message.

The title block already passes `title` as its message. I sharpen the text to say that the mod's suffix is missing and quote the title. The `assertNull(client.method_1562())` check before it is the test's own precondition that no world is joined. Its message says that, because otherwise the title would carry more than the suffix. The render-task pair gets messages that tell "ran too early", when it runs as soon as it is queued, apart from "did not run on the next frame".

Some edge cases. If the refresher never fires, the record is empty, and a concatenated empty record would read oddly. So a second helper turns an empty record into "re-sent on no tick" and otherwise prefixes the entries. If the refresher fired twice within a single tick, the helper records one change from 0 to 2. That is still exact, because it shows the old and new count. The helpers are private and static, so nothing outside the test can depend on them.

Every expected value, every tick count (40, 1 and 41) and the order of the calls stay as they are. The test checks exactly what it checked before, with the folder condition now reported in two parts. What changes is only what a failure prints. The fresh-login path and the `finally` cleanup are untouched.

@@ -31,23 +31,25 @@
     @Test
     void entrypointsPrepareFoldersRegistriesAndCompletion() {
         // TestSession ran the entrypoints as the host does: the shipped whitelist let the mods through both checks
-        assertTrue(PelbeBexClient.getAntiCheatManager().isPresent());
-        assertTrue(Files.isDirectory(PelbeBexClient.GLOBAL_PATH) && Files.isDirectory(PelbeBexClient.REPLAY_CACHE_PATH));
-        assertNotNull(EntityRendererRegistry.INSTANCE.getFactory(PiglinBruteEntity.TYPE));
-        assertNotNull(FabricDefaultAttributeRegistry.get(PiglinBruteEntity.TYPE));
-        assertSame(RankUpAnimationWidget.RANK_UP_SOUND, class_2378.field_11156.method_10223(RankUpAnimationWidget.RANK_UP_SOUND.method_14833()));
+        assertTrue(PelbeBexClient.getAntiCheatManager().isPresent(), "no anti-cheat manager: the whitelist check kept the mods out");
+        assertTrue(Files.isDirectory(PelbeBexClient.GLOBAL_PATH), () -> "global folder missing: " + PelbeBexClient.GLOBAL_PATH);
+        assertTrue(Files.isDirectory(PelbeBexClient.REPLAY_CACHE_PATH), () -> "replay cache folder missing: " + PelbeBexClient.REPLAY_CACHE_PATH);
+        assertNotNull(EntityRendererRegistry.INSTANCE.getFactory(PiglinBruteEntity.TYPE), () -> "no renderer registered for " + PiglinBruteEntity.TYPE);
+        assertNotNull(FabricDefaultAttributeRegistry.get(PiglinBruteEntity.TYPE), () -> "no default attributes registered for " + PiglinBruteEntity.TYPE);
+        assertSame(RankUpAnimationWidget.RANK_UP_SOUND, class_2378.field_11156.method_10223(RankUpAnimationWidget.RANK_UP_SOUND.method_14833()),
+                () -> "rank-up sound not registered under " + RankUpAnimationWidget.RANK_UP_SOUND.method_14833());
 
         OnlinePlayer me = PelbeBexClient.LOCAL_PLAYER;
         try {
             OnlineMatch idle = MatchFixture.match(MatchType.CASUAL);
             InGameTimer.start("world", RunType.SET_SEED);
             InGameTimer.complete();
-            assertFalse(idle.getLocalData().hasCompleted());
+            assertFalse(idle.getLocalData().hasCompleted(), "a completion counted while the match had not started");
             OnlineMatch running = MatchFixture.match(MatchType.CASUAL);
             running.setStatus(MatchStatus.RUNNING);
             InGameTimer.start("world", RunType.SET_SEED);
             InGameTimer.complete();
-            assertTrue(running.getLocalData().hasCompleted());
+            assertTrue(running.getLocalData().hasCompleted(), "a completion in a running match was not recorded");
             // when the mod is connected, the server's p$completion answer ends the re-sending here, not in a later test
             if (ServerFixture.server != null) ServerFixture.await(() -> running.getLocalData().getCompletionRefresher() == null);
         } finally {
@@ -81,26 +83,46 @@
             match.setStatus(MatchStatus.RUNNING);
             client.field_1761 = new class_636(class_1934.field_9219);
             AtomicInteger resent = new AtomicInteger();
+            // ticks counted from here, and each tick on which the completion went out again, for the failure messages
+            AtomicInteger ticked = new AtomicInteger();
+            StringBuilder log = new StringBuilder();
             match.getLocalData().setCompletionRefresher(resent::incrementAndGet);
-            for (int i = 0; i < 40; i++) client.method_1574();
-            assertEquals(0, resent.get());
-            client.method_1574();
-            assertEquals(1, resent.get());
-            for (int i = 0; i < 41; i++) client.method_1574();
-            assertEquals(2, resent.get());
+            tick(client, 40, ticked, resent, log);
+            assertEquals(0, resent.get(), () -> "re-sent before 40 ticks had passed; " + resends(log));
+            tick(client, 1, ticked, resent, log);
+            assertEquals(1, resent.get(), () -> "not re-sent exactly once on the 41st tick; " + resends(log));
+            tick(client, 41, ticked, resent, log);
+            assertEquals(2, resent.get(), () -> "not re-sent exactly once more within the next 41 ticks; " + resends(log));
 
             // With no world joined the game's title is "Minecraft 1.16.1" alone, so what follows it is the mod's suffix.
-            assertNull(client.method_1562());
+            assertNull(client.method_1562(), "a world is joined, so the title carries more than the mod's suffix");
             String title = client.method_24287();
-            assertTrue(title.startsWith("Minecraft 1.16.1 - ") && title.length() > "Minecraft 1.16.1 - ".length(), title);
+            assertTrue(title.startsWith("Minecraft 1.16.1 - ") && title.length() > "Minecraft 1.16.1 - ".length(),
+                    () -> "no mod suffix after the game title: \"" + title + "\"");
 
             ((RenderTaskQueue) client).ranked$addRenderTask(resent::incrementAndGet);
-            assertEquals(2, resent.get());
+            assertEquals(2, resent.get(), "the render task ran as soon as it was queued, before any frame");
             client.method_1523(false);
-            assertEquals(3, resent.get());
+            assertEquals(3, resent.get(), "the queued render task did not run on the next frame");
         } finally {
             PelbeBexClient.LOCAL_PLAYER = me;
             PelbeBexClient.setOnlineMatch(null);
         }
     }
+
+    /** Ticks the client {@code times} times, noting in {@code log} each tick on which the completion was re-sent. */
+    private static void tick(class_310 client, int times, AtomicInteger ticked, AtomicInteger resent, StringBuilder log) {
+        for (int i = 0; i < times; i++) {
+            int before = resent.get();
+            client.method_1574();
+            int tick = ticked.incrementAndGet();
+            int after = resent.get();
+            if (after != before) log.append(" tick ").append(tick).append(" (").append(before).append(" -> ").append(after).append(')');
+        }
+    }
+
+    /** The re-sends noted by {@link #tick}, for a failure message. */
+    private static String resends(StringBuilder log) {
+        return log.length() == 0 ? "re-sent on no tick" : "re-sent on" + log;
+    }
 }
